The pre-roll ad always scales its video to cover the whole screen, so any clip whose shape differs from the screen gets cropped. A landscape creative on a portrait phone loses most of its width. Hosts need a way to have the entire video shown inside the screen instead. Cover scaling must stay the default so existing integrations look the same.

Today adjustVideoSize runs from onPrepared and sizes the video view against screenSize, the portrait-normalised screen size captured at construction. It compares the video's height/width ratio with the screen's. When the video is relatively taller, it pins the width to the screen width and lets the height overflow. Otherwise it pins the height and lets the width overflow. The result is always centered, and the overflowing dimension is cropped by the parent. That is cover scaling, and there is no way to ask for anything else. For the incentive video creatives this class serves, a landscape asset loses most of its frame, including any text or call-to-action near the edges.

I want a per-instance option that switches to fit-inside scaling. In that mode the same ratio comparison picks the opposite side. A taller-than-screen video pins the height to the screen height and derives the width. A wider one pins the width and derives the height, and the empty space becomes bars. I am keeping it as a plain boolean field with a public setter, like setShowControls and setSkippable, rather than adding a constructor parameter. The one known caller builds the ad through the long constructor, and a new parameter there would either break that call or need yet another overload. The default of false preserves cover scaling exactly. The existing cover branch stays byte for byte inside an else-if, so nothing changes for hosts that never call the setter.

Take a 1080x1920 screen. A 1920x1080 video has a ratio of 0.5625, below 1.78. Today it becomes 3413 wide and 1920 tall. With fit enabled it becomes 1080 wide and (int)(1080*0.5625) = 607 tall, centered with bars above and below. A 720x1600 video has a ratio of about 2.22, above 1.78. Today it becomes 1080x2400. With fit enabled it becomes 1920 tall and about 864 wide, with bars at the sides. I am rewriting the comment above the branch so it describes both modes with these numbers.

Some edge cases are left as they are. When the player reports no video size, the fallback still sets exactly the screen size in both modes, since there is nothing to fit. The early return on adRequest.isAutoPlay() also still applies. Fit scaling therefore only takes effect when the host has enabled autoPlay through setSkippable, just as cover scaling does now. The flag is read only when onPrepared fires. Calling the setter after the player is prepared does not relayout the view. I say so in the setter's doc comment instead of calling adjustVideoSize eagerly. An eager call before preparation would see a zero size and force the screen-size fallback.

A test should pin down that the default mode keeps the 3413x1920 and 1080x2400 results. With fit enabled, the same videos should yield 1080x607 and 864x1920, with gravity CENTER in all four cases. The zero-size fallback should remain the screen size with the flag on.

@@ -90,6 +90,12 @@
      * container.
      */
     private Point screenSize;
+
+    /**
+     * When true, adjustVideoSize fits the whole video inside the screen instead of covering it;
+     * the default false keeps the cover scaling.
+     */
+    private boolean fitInsideScreen;
 
     public PreRollVideoAd(@NonNull Activity activity, @NonNull String mediaId, String pid, @NonNull PreRollListener listener, int mode, boolean canStart, int preStart) {
         // Passes null as the container, which makes initAd attach to the activity's content view.
@@ -427,7 +433,8 @@
         // Scales the video to cover the screen while keeping its aspect ratio. With a 1080x1920
         // screen, a 720x1600 video has ratio 2.22, above 1.78, so it becomes 1080x2400. A
         // 1920x1080 video has ratio 0.5625, so it gets height 1920 and width (int)(1920*1.778) =
-        // 3413. Both are centered.
+        // 3413. With fitInsideScreen the other side is pinned instead: 864x1920 and 1080x607.
+        // All results are centered.
         if (height > 0 && width > 0) {
             float ratio = height / (float) width;
             int targetHeight = screenSize.y;
@@ -436,7 +443,16 @@
             params.gravity = Gravity.CENTER;
             float ratioSize = targetHeight / (float) targetWidth;
 
-            if (ratio > ratioSize) {
+            if (fitInsideScreen) {
+                // The whole frame stays visible, leaving bars at the sides or top and bottom.
+                if (ratio > ratioSize) {
+                    params.height = targetHeight;
+                    params.width = (int) (targetHeight * (width / (float) height));
+                } else {
+                    params.width = targetWidth;
+                    params.height = (int) (targetWidth * ratio);
+                }
+            } else if (ratio > ratioSize) {
                 params.width = targetWidth;
                 params.height = (int) (targetWidth * ratio);
             } else {
@@ -453,6 +469,14 @@
     }
 
     /**
+     * Chooses between covering the screen (default, may crop the video) and fitting the whole
+     * video inside it. Read when the player reports prepared, so set it before playback starts.
+     */
+    public void setFitVideoInsideScreen(boolean fitInside) {
+        this.fitInsideScreen = fitInside;
+    }
+
+    /**
      * Ends the ad through controller.onEnd; does nothing if construction stopped early.
      */
     public void stopAd() {
